The swipe row can only reveal its secondary view from the right edge: the main view always slides left, and the layout, drag limits, release decision and open-state check all assume that direction. Screens that need the hidden actions on the left, revealed by a rightward swipe, cannot use this layout and would have to copy it. Callers should be able to choose which edge the secondary view sits on, with a rightward swipe revealing a left-hand view. Rows that never make that choice must behave exactly as they do now.

Today the layout pins the secondary view to the right side of the row and lets the main view slide left over it. Every place that knows where "open" is computes it the same way, as closedLeft() minus revealWidth(): open() passes that to moveTo, settle() compares the main view's left against it to decide STATE_OPEN, onLayout puts an open main view there, the drag clamp uses it as the lower bound, and onViewReleased settles to it. The direction is also in the gesture logic: onViewReleased treats a negative xvel as opening, and onSlide measures distance as closedLeft() minus left. Nothing can be set to flip it.

The feature I want is a choice of drag edge with two values, right (today's behaviour and the default) and left. Callers need to name these values, so they become public int constants on the class together with a setter and a getter. I keep it to a plain setter rather than an XML attribute, because an attribute would need a declare-styleable resource beyond this class. The adapter that uses this layout only sets a swipe listener, so with right as the default nothing changes for it.

The cleanest way to express the choice is one private helper, openLeft(), that returns where the main view's left edge rests when open: closedLeft() minus revealWidth() for the right edge, and closedLeft() plus revealWidth() for the left edge. Every place that now spells out the subtraction then calls openLeft() instead. That keeps open(), settle(), onLayout and onViewReleased each changing by a single expression, and the right-edge result is literally the same arithmetic as now. I considered scattering dragEdge checks into each of those places, but the helper keeps the direction decided in one spot.

onLayout needs more than openLeft(). The secondary view is placed with its right side at r - l - getPaddingRight(). For the left edge it has to start at getPaddingLeft() instead. I compute a secondaryLeft from the edge and lay the view out from secondaryLeft to secondaryLeft plus its measured width. For the right edge secondaryLeft is right minus the measured width, so the span is unchanged: a 400 px row with no padding and a 120 px secondary still gets 280 to 400. For the left edge the same row places the secondary from 0 to 120, and an open main view starts at 120, so its left edge meets the secondary's right edge.

The clamp currently returns Math.max(closedLeft() - revealWidth(), Math.min(closedLeft(), left)), which assumes the open position is the smaller one. I replace it with the min and max of closedLeft() and openLeft(). For the right edge that is the same pair of bounds, so with closed at 0 and width 120, 30 still becomes 0 and -200 still becomes -120. For the left edge the bounds become 0 and 120, so 30 stays 30, -200 becomes 0 and 200 becomes 120.

onSlide divides closedLeft() minus left by revealWidth(). That is negative for a rightward slide, so I use the absolute distance from the closed position instead. Because the clamp keeps left between the two positions, for the right edge left never exceeds closedLeft() and the absolute value equals the old difference: left -60 with width 120 still reports 0.5. For the left edge left 60 reports 0.5 instead of -0.5. The revealWidth() greater-than-zero guard stays, so the division remains safe.

The release rule is where direction matters most. Today any xvel below zero opens, any above zero closes, and at zero the row opens only when closedLeft() minus the left exceeds half the reveal width. I turn the velocity into an opening velocity: xvel itself for the left edge and its negation for the right edge. Opening velocity above zero opens; at zero, the absolute distance from closed is compared with half the width. For the right edge, xvel -500 gives an opening velocity of 500 and opens as before, and a release at -70 with no velocity opens since 70 is more than 60 while -60 closes, exactly as today. For the left edge, xvel 500 opens, xvel -500 closes, and a still release at 70 opens. Negating zero gives -0.0f, which compares equal to zero in Java, so the still-release branch is still reached.

settle() changes only in its open comparison, which becomes openLeft(). The closed test still comes first, so without a secondary view revealWidth() is zero, both positions coincide and the row counts as closed on either edge, as the revealWidth() comment says. getViewHorizontalDragRange keeps returning revealWidth(), which is a magnitude and holds for both directions, so no horizontal drag starts on a row with nothing to reveal.

The setter needs the most care. It rejects any value that is neither constant with an IllegalArgumentException, since a silent fallback to right would hide a caller's mistake. When the value is unchanged it returns without doing anything, so repeated binding in a list costs nothing. When it changes, it first calls dragHelper.abort(), then stores the new edge, then requests a layout. The order matters: abort() ends any settle and reports that settle's final position through onViewPositionChanged without moving the view itself, and that slide fraction should be computed against the old edge, which is still in force at that point.

After the edge flips, the layout pass puts the main view at openLeft() or closedLeft() for the new side according to isOpen, which already records the intended rest position. An open row stays open, but now on the other side. Its left position matches the new openLeft(), so the next settle() sees STATE_OPEN again and, since that equals the stored state, keeps quiet. If the flip interrupted a drag, the view is probably left at an intermediate offset until the layout runs; the layout puts it at its target, and the next computeScroll probably runs settle() on that frame, classifies the position and reports the open or closed state once. No extra call is needed in the setter.

Measurement needs no change. onMeasure caps the secondary view's width at the inner width and gives the main view the full inner width and height whichever side the secondary sits on, and padding is already handled through closedLeft() and the padding terms in onLayout.

Several comments describe the right edge as if it were the only case: the file header, the class Javadoc, the open() note with its -120 target, the onLayout example, the clamp example, the slide-offset note and the release note. Each needs to mention the left-edge counterpart or say that its numbers are for the right edge, so none of them becomes false.

A test should pin down that the default edge reproduces every current number: open target -120, secondary spanning 280 to 400, clamp of -200 to -120, slide 0.5 at -60, and a still release at -70 opening while -60 closes. For the left edge it should check an open target of 120, a secondary spanning 0 to 120, a clamp of 200 to 120 and of -200 to 0, slide 0.5 at 60, a rightward fling opening and a leftward one closing, that an unknown edge value throws, and that switching edges on an open row leaves isOpened() true with the main view at the new open position.

@@ -1,6 +1,7 @@
 /*
- * Slides the main child sideways over a secondary child pinned to the right edge, using one
- * ViewDragHelper to follow the finger and to animate the settle. Touches go through
+ * Slides the main child sideways over a secondary child pinned to the right edge by default or to
+ * the left edge when chosen, using one ViewDragHelper to follow the finger and to animate the
+ * settle. Touches go through
  * onInterceptTouchEvent and onTouchEvent into the helper. Its callback clamps the drag, reports
  * slide offsets and, on release, picks open or closed and starts a settle. Each animation frame
  * runs through computeScroll, and when movement stops settle() classifies the final position and
@@ -20,8 +21,9 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row whose main view (the second child) slides left to reveal the secondary view (the first
- * child) lying behind it at the right edge. It opens or closes when the drag ends, by how far and
+ * A row whose main view (the second child) slides aside to reveal the secondary view (the first
+ * child) lying behind it at the drag edge: left to uncover it at the right edge, the default, or
+ * right to uncover it at the left edge. It opens or closes when the drag ends, by how far and
  * how fast it went; a locked row does not drag. The listener hears each slide and each settled
  * open or closed state.
  */
@@ -42,12 +44,18 @@
     private static final int STATE_CLOSED = 0;
     private static final int STATE_OPEN = 1;
     private static final int STATE_DRAGGING = 2;
+
+    /** The secondary view sits at the right edge and the main view slides left; the default. */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    /** The secondary view sits at the left edge and the main view slides right. */
+    public static final int DRAG_EDGE_LEFT = 1;
 
     private View mainView;
     private View secondaryView;
     private final ViewDragHelper dragHelper;
     private SwipeListener swipeListener;
     private boolean lockDrag = false;
+    private int dragEdge = DRAG_EDGE_RIGHT;
     /**
      * Last state reported by settle(); comparing against it makes each open or close announced
      * once.
@@ -82,6 +90,25 @@
         return lockDrag;
     }
 
+    /**
+     * Chooses the edge the secondary view is pinned to. Any running settle is finished first, while
+     * the old edge still applies, and the row is then laid out again at its open or closed target
+     * on the new side.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_RIGHT && edge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (edge == dragEdge) return;
+        dragHelper.abort();
+        dragEdge = edge;
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
+    }
+
     public boolean isOpened() {
         return state == STATE_OPEN;
     }
@@ -92,11 +119,12 @@
 
     /**
      * isOpen is set first so a layout pass during the animation places the main view at the
-     * target; with no left padding and a secondary 120 px wide the target left is -120.
+     * target; with no left padding and a secondary 120 px wide the target left is -120 for the
+     * right edge and 120 for the left edge.
      */
     public void open(boolean animation) {
         isOpen = true;
-        moveTo(closedLeft() - revealWidth(), animation);
+        moveTo(openLeft(), animation);
     }
 
     public void close(boolean animation) {
@@ -126,6 +154,14 @@
     }
 
     /**
+     * Where the main view's left edge rests when open: left of closed for the right edge, right of
+     * it for the left edge.
+     */
+    private int openLeft() {
+        return dragEdge == DRAG_EDGE_LEFT ? closedLeft() + revealWidth() : closedLeft() - revealWidth();
+    }
+
+    /**
      * Zero without a secondary view, so the open and closed positions coincide and the closed test
      * wins.
      */
@@ -136,7 +172,7 @@
     private void settle() {
         if (mainView == null) return;
         int newState = mainView.getLeft() == closedLeft() ? STATE_CLOSED
-                : mainView.getLeft() == closedLeft() - revealWidth() ? STATE_OPEN : STATE_DRAGGING;
+                : mainView.getLeft() == openLeft() ? STATE_OPEN : STATE_DRAGGING;
         // An unchanged state returns early, which keeps the calls from computeScroll on idle
         // frames silent.
         if (newState == state) return;
@@ -194,17 +230,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Coordinates are local. With width 400, no padding and a 120 px secondary, the secondary
-        // spans 280 to 400.
+        // spans 280 to 400 for the right edge and 0 to 120 for the left edge.
         int right = r - l - getPaddingRight();
         int top = getPaddingTop();
         if (secondaryView != null) {
-            secondaryView.layout(right - secondaryView.getMeasuredWidth(), top, right,
+            int secondaryLeft = dragEdge == DRAG_EDGE_LEFT ? getPaddingLeft()
+                    : right - secondaryView.getMeasuredWidth();
+            secondaryView.layout(secondaryLeft, top, secondaryLeft + secondaryView.getMeasuredWidth(),
                     top + secondaryView.getMeasuredHeight());
         }
         if (mainView != null) {
             // Uses isOpen rather than the current offset, so a relayout returns an open row to
-            // -120, its right edge meeting the secondary at 280.
-            int left = isOpen ? closedLeft() - revealWidth() : closedLeft();
+            // -120, its right edge meeting the secondary at 280, or for the left edge to 120,
+            // where its left edge meets the secondary's right edge.
+            int left = isOpen ? openLeft() : closedLeft();
             mainView.layout(left, top, left + mainView.getMeasuredWidth(), top + mainView.getMeasuredHeight());
         }
     }
@@ -244,8 +283,11 @@
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
             // Keeps the left edge between open and closed: with closed at 0 and width 120, 30
-            // becomes 0 and -200 becomes -120.
-            return Math.max(closedLeft() - revealWidth(), Math.min(closedLeft(), left));
+            // becomes 0 and -200 becomes -120 for the right edge, while for the left edge 30
+            // stays, -200 becomes 0 and 200 becomes 120.
+            int min = Math.min(closedLeft(), openLeft());
+            int max = Math.max(closedLeft(), openLeft());
+            return Math.max(min, Math.min(max, left));
         }
 
         @Override
@@ -267,21 +309,25 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             if (swipeListener != null && revealWidth() > 0) {
-                // Distance moved left over the reveal width: left -60 with width 120 gives 0.5.
-                // The width check avoids dividing by zero.
-                swipeListener.onSlide(SwipeRevealLayout.this, (closedLeft() - left) / (float) revealWidth());
+                // Distance moved from closed over the reveal width: with width 120, left -60 for
+                // the right edge or 60 for the left edge gives 0.5. The width check avoids dividing
+                // by zero.
+                swipeListener.onSlide(SwipeRevealLayout.this, Math.abs(left - closedLeft()) / (float) revealWidth());
             }
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Any leftward fling opens and any rightward one closes; with no velocity the row
-            // opens only past half. With width 120, a release at -70 opens since 70 > 60, while
-            // -60 closes.
-            boolean open = xvel < 0 || (xvel == 0 && closedLeft() - releasedChild.getLeft() > revealWidth() / 2);
+            // Any fling away from the drag edge opens and any fling toward it closes: leftward
+            // opens for the right edge, rightward for the left edge. With no velocity the row
+            // opens only past half. With width 120 and the right edge, a release at -70 opens
+            // since 70 > 60, while -60 closes.
+            float openingVel = dragEdge == DRAG_EDGE_LEFT ? xvel : -xvel;
+            boolean open = openingVel > 0
+                    || (openingVel == 0 && Math.abs(releasedChild.getLeft() - closedLeft()) > revealWidth() / 2);
             isOpen = open;
-            int left = open ? closedLeft() - revealWidth() : closedLeft();
+            int left = open ? openLeft() : closedLeft();
             // False means it is already at the target, so settle() runs now instead of waiting for
             // computeScroll.
             if (dragHelper.settleCapturedViewAt(left, releasedChild.getTop())) {
